The report page's send handler is harder to follow than it needs to be. The success confirmation dialog is built inline, deep inside the request callback, and looks up its OK button twice. The suggestion id is checked for null a second time right after the early return has already ruled null out. The spinner handler also fetches the suggestion history twice for every selection. The page should behave exactly as it does today: same request, same toast, same dialog and same closing rule. The code just needs to be flatter and free of these repeats so later changes are safer.

The click listener on the send button currently does everything in one block. It checks the selection, shows a progress dialog, builds the parameter map and creates the request. The request's postPorcess override then either calls onRequestFailed(true) or builds a whole StyledDialog inline. That inline dialog code sits two levels deep in anonymous classes. It calls myDialog.findViewById(R.id.btn_cancel) twice, once to attach the listener and once, cast to Button, to set the OK text.

Further down, onItemSelected calls doingResponse.getSuggestionHistory() once for the size check and again for the get. Inside the click handler there is an `if (selectedSuggestionId != null)` around params.put. It can never be false, because a few lines earlier the handler returns after the toast when selectedSuggestionId is null, and nothing in between assigns the field. The wrapper suggests the id is optional in the request, and it is not.

My plan is to pull the success confirmation out into a private method on the activity, showReportedDialog(). It looks up the button once into a local Button, sets its text, attaches the listener that dismisses the dialog and calls finish(), and then shows the dialog. The postPorcess else branch shrinks to a single call.

Since the method lives directly on the activity, `this`, getResources() and finish() all plainly refer to ReportPage. Today they are reached through two layers of anonymous classes, and the dialog is built with ReportPage.this for that reason. Setting the text before attaching the listener, instead of after, changes nothing visible. Both happen before show(). The comment saying the page finishes only through the OK button moves into the method's javadoc, so it stays true and stays next to the code it describes.

I considered moving the whole send logic into its own method as well. That would relocate about fifty lines without making any of them simpler, and the progress dialog has to be captured by the request callback anyway. Extracting only the dialog removes the deepest nesting and the duplicate lookup, and it leaves the request flow readable where it is.

The redundant null check goes away. The put becomes unconditional, and the comment notes that the guard above ensures the id is set. The request still carries "suggestionId" as the UUID string and "description" as the typed text, in a "POST_BODY" request to ApiConfig.getReportUrl(). The server sees the same parameters as before.

In onItemSelected I store the history in a local `List<?>` and use it for both the bound check and the get. The comparison stays exactly `position < history.size()`, and the cast to SuggestionConciseInfo stays. getSuggestionHistory() probably returns a java.util.List, since the code already calls size() and get(int) on it. `List<?>` accepts that whatever its element type, raw or generic. This needs a java.util.List import next to the existing HashMap, Map and UUID imports.

Take a history of 3 entries. Selecting position 1 sets selectedSuggestionId to the id of entry 1, before and after. Selecting position 3 fails `3 < 3`, so the previous value is kept, before and after. If the user presses send before any position inside the history was chosen, the field is still null. The selectdonecta toast appears and no request is made, because the early return is untouched. Once an id is set, a successful response shows the dialog with reported_titel, reported_text and an ok button, and pressing that button dismisses the dialog and finishes the page. A failed response calls onRequestFailed(true) and leaves the page open.

The activity is started from the messages list with the "doingresponse" extra, and a Robolectric test builds it through setup(). Neither touches the members involved here, and no public name changes. A test worth keeping in place would select a position inside the history, press send, simulate a successful response and assert that the dialog's button reads the ok string and that clicking it finishes the activity. A second test should press send with no valid selection and assert that no request is issued.

@@ -26,6 +26,7 @@
 import ir.tapsell.tapselldevelopersdk.styledview.StyledSpinner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,11 +67,9 @@
                 progressDialog.setMessage(getResources().getString(R.string.loading_mes));
                 progressDialog.show();
                 Map<String, String> params = new HashMap<String, String>();
-                if (selectedSuggestionId != null) {
-                    // The id goes as its UUID string form, next to the description text, in a
-                    // "POST_BODY" request.
-                    params.put("suggestionId", selectedSuggestionId.toString());
-                }
+                // The id goes as its UUID string form, next to the description text, in a
+                // "POST_BODY" request. The guard above makes sure it is set by now.
+                params.put("suggestionId", selectedSuggestionId.toString());
                 params.put("description", descriptionInput.getText().toString());
                 HttpRequestSample request = new HttpRequestSample<Void, Void>(ApiConfig.getReportUrl(), params, "POST_BODY", ReportPage.this) {
                     @Override
@@ -93,21 +92,7 @@
                         if (!isSuccess) {
                             ReportPage.this.onRequestFailed(true);
                         } else {
-                            final StyledDialog myDialog = new StyledDialog(ReportPage.this);
-                            myDialog.setContentView(R.layout.styleddialogwithonebutton);
-                            ((TextView) myDialog.findViewById(R.id.txt_title)).setText(getResources().getString(R.string.reported_titel));
-                            ((TextView) myDialog.findViewById(R.id.txt_reader_description)).setText(getResources().getString(R.string.reported_text));
-                            myDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    myDialog.dismiss();
-                                    // The page finishes only through this OK button; dismissing
-                                    // the dialog in other ways leaves the page open.
-                                    finish();
-                                }
-                            });
-                            ((Button) myDialog.findViewById(R.id.btn_cancel)).setText(getResources().getString(R.string.ok));
-                            myDialog.show();
+                            showReportedDialog();
                         }
 
                     }
@@ -119,6 +104,27 @@
     }
 
     /**
+     * Shows the confirmation that the report was received. The page finishes only through the
+     * dialog's OK button; dismissing the dialog in other ways leaves the page open.
+     */
+    private void showReportedDialog() {
+        final StyledDialog myDialog = new StyledDialog(this);
+        myDialog.setContentView(R.layout.styleddialogwithonebutton);
+        ((TextView) myDialog.findViewById(R.id.txt_title)).setText(getResources().getString(R.string.reported_titel));
+        ((TextView) myDialog.findViewById(R.id.txt_reader_description)).setText(getResources().getString(R.string.reported_text));
+        Button okButton = (Button) myDialog.findViewById(R.id.btn_cancel);
+        okButton.setText(getResources().getString(R.string.ok));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                finish();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
      * Stays null until onItemSelected sees a position inside the suggestion history.
      */
     UUID selectedSuggestionId = null;
@@ -127,8 +133,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or past the end of the history leave the previous selection unchanged; for
         // example, with 3 history entries, position 3 changes nothing.
-        if (position < doingResponse.getSuggestionHistory().size())
-            selectedSuggestionId = ((SuggestionConciseInfo) doingResponse.getSuggestionHistory().get(position)).getSuggestionId();
+        List<?> history = doingResponse.getSuggestionHistory();
+        if (position < history.size())
+            selectedSuggestionId = ((SuggestionConciseInfo) history.get(position)).getSuggestionId();
     }
 
     @Override
